Storing an SDK config can leave a mixture of old and new settings behind. Sections are encoded and written one after another, so when a later section cannot be encoded, the earlier ones have already replaced their stored values and the rest are stale. Storing the organization config or the monitoring config on its own has the same weakness.

If any value cannot be encoded or converted, the call should still throw, but nothing it was about to store may have changed. A successful call must store the same values in the same order as today.

setSdkConfig alternates between encoding and writing. It encodes response.links and passes the string to setLinks, then encodes the sign image config and passes it to saveJson, and continues like this down to the digital sign config. The monitoring section comes at the very end, through setMonitoringConfig. The existing doc comment admits the consequence: if one encode or write throws, the sections after it are not stored. The sections before it are stored, however, and that is the harmful half.

The two kinds of failure deserve different treatment. A failing write depends on configService, and this class can do little about it. A failing encode depends only on the response, which is completely in memory when the call starts. Nothing forces the method to discover in the middle of its writes that a section cannot be encoded. The cause is purely the order of work, so the order of work is what I want to change.

A concrete input shows the problem. Suppose the response is fine except that monitoring.sentry.events.sampleRate is NaN. The present code calls toDouble on that field, so it is probably a floating-point number. The default Json rejects NaN with a SerializationException. Under the present lines, links, sign image config, system status, disabled checks, the commitment flag, messages, feature settings, install sources, both merat lists, the digital sign config and any FAQ rows are already written when setMonitoringConfig throws. The new settings then sit beside the monitoring JSON from the previous response.

With the new order, the same input throws the same exception while the local strings are being prepared. setLinks has not been called yet, so neither links nor anything after it changes. The caller sees a failed call and the previous configuration is intact, which is what a failed call should mean here.

So setSdkConfig gets two phases. The first turns ten sections into local JSON strings and prepares the monitoring values. The second passes them to configService in exactly the sequence used now, with the plain commitment flag and the FAQ insert at their current positions. I keep the sequence because saveJson and saveString are called without any key, and I do not want to assume that their order is irrelevant.

Monitoring needs more care than the other sections, because setMonitoringConfig does its own encoding. If setSdkConfig kept calling it at the end, the last encode would still happen after all the other writes, and the NaN case above would not improve. Encoding the section early just as a check and then again inside setMonitoringConfig would work, but it does the work twice and hides the intent. I prefer to split the function into a preparing half and a writing half, and to let setSdkConfig call each half in the right phase.

The preparing half yields three values: the JSON string, the events rate and the errors rate. A small private class, EncodedMonitoringConfig, carries them. A Triple would avoid the class, but its second and third components would both be nullable Doubles, and swapping them by mistake would compile. Named properties remove that risk. setMonitoringConfig keeps its name, its nullable parameter and its suspend modifier, and simply runs one half after the other.

That split also repairs setMonitoringConfig when it is called directly. Today it saves the JSON first and converts the sample rates afterwards, so the conversion happens when one value is already stored. With plain numbers toDouble does not fail, so this is a smaller gap than the encoding one. Still, converting both rates before saveJson costs nothing, and then the rule holds without an exception.

The meaning of a missing rate must survive the split. Take a monitoring section with an events rate of 0.5 and no errors rate. The present lines save the JSON, call setEventsSampleRate(0.5) and never call setErrorsSampleRate, so the earlier errors rate stays in place. In the new version the prepared errors rate is null, and the writing half skips null rates, so the calls are the same. A null monitoring section still writes nothing, because nothing is prepared for it.

Other inputs that work today also give the same result. If signImageConfig has no entry named "pdf", find yields null, and the nullable serializer encodes it as the string null, which goes to saveJson before and after. If disabledQualificationChecks holds "a" and "b", setDisabledQualificationChecks receives ["a","b"] both times. I reuse every serializer as it stands, so the stored format does not move and strings that are already saved remain compatible.

fetchOrganizationConfig has the same flaw in miniature. It saves nameFa first and only then encodes the support section, so a support section that cannot be encoded leaves a new name next to old support data. Encoding it into a local value before saveString closes that gap. The function has an expression body, so the result of the let block is its return value. I therefore keep saveJson as the last expression, and the inferred return type does not change.

I considered catching the failure for each section and carrying on with the others. That would store even more of a broken response, and it would hide the exception from whoever started the call. A single bulk write on configService would be stronger, since it could cover failing writes as well. But it would need a new operation on a type that this class only uses, and probably changes to the storage behind it. Reordering solves the part that this class owns.

The limits should be stated honestly in the comments. If a write throws, or the coroutine is cancelled between two writes, the sections after that point are still not stored, while the earlier ones are. The doc comment on setSdkConfig has to say this, because its present wording treats encodes and writes alike and would become false. The header comment can state the general rule for methods that store several values. I leave the FAQ part alone: its rows go in as entities rather than JSON, so it has no encoding step that could fail.

The cost is that up to eleven JSON strings are alive at once, where today each can be dropped after its write. For a configuration response that is probably negligible, as the decoded response is in memory anyway. For callers the public surface stays put: LegalCommitmentsModule11 constructs PromissoryConfigRepository, and the constructor is untouched. The only difference a caller can notice is that a failed encode no longer leaves new values behind.

Tests should use a ConfigService2 that records its calls. The first case passes a response whose last section cannot be encoded and expects the exception together with an empty record. A second passes a valid response and checks the full sequence of calls and arguments, which protects the order. A third stores a monitoring section with only the events rate and expects no errors rate call. A fourth gives fetchOrganizationConfig a support section that fails to encode, if the model allows one, and expects that nameFa is not saved.

@@ -4,7 +4,8 @@
  * tiles, recipients and agent banks go into configDataSource as entity rows. The getters decode
  * those strings back and return null when nothing was stored. The observe methods expose flows
  * from the same stores, so they only carry data once the matching fetch or setSdkConfig call has
- * written it.
+ * written it. Methods that store several values encode all of them before the first write, so a
+ * value that cannot be encoded leaves the stored configuration as it was.
  */
 package ir.obvator.legalCommitments
 
@@ -38,45 +39,50 @@
 	val configService: ConfigService2,
 ) : PreferenceStore2 {
 	/**
-	 * Writes each section of the response in sequence, so if one encode or write throws, the
-	 * sections after it are not stored.
+	 * Encodes every section of the response before the first write, so a section that cannot be
+	 * encoded makes the call throw while nothing has been stored yet. The writes then run in
+	 * sequence, so if one of them throws, the sections after it are not stored.
 	 */
 	suspend fun setSdkConfig(response: SdkConfigResponse) {
-		configService.setLinks(Json.encodeToString(ListSerializer(LinkResponse.serializer()), response.links))
+		val links = Json.encodeToString(ListSerializer(LinkResponse.serializer()), response.links)
 		// Keeps only the first sign image config named "pdf". find yields null when there is none,
 		// and the nullable serializer lets that null be encoded too.
-		configService.saveJson(
-			Json.encodeToString(
-				SignImageConfigResponse.serializer().nullable,
-				response.signImageConfig.find { it.name == "pdf" },
-			)
+		val signImageConfig = Json.encodeToString(
+			SignImageConfigResponse.serializer().nullable,
+			response.signImageConfig.find { it.name == "pdf" },
 		)
-		configService.setSystemStatus(Json.encodeToString(SystemStatusResponse.serializer(), response.systemStatus))
-		configService.setDisabledQualificationChecks(
+		val systemStatus = Json.encodeToString(SystemStatusResponse.serializer(), response.systemStatus)
+		val disabledQualificationChecks =
 			Json.encodeToString(ListSerializer(String.serializer()), response.disabledQualificationChecks)
-		)
+		val systemMessages =
+			Json.encodeToString(ListSerializer(SystemMessagesResponse.serializer()), response.systemMessages)
+		val appFeaturesSettings =
+			Json.encodeToString(ListSerializer(AppFeaturesSettingsResponse.serializer()), response.appFeaturesSettings)
+		val installSources =
+			Json.encodeToString(ListSerializer(InstallSourcesResponse.serializer()), response.installSources)
+		val meratStateLabels =
+			Json.encodeToString(ListSerializer(MeratStateLabelsResponse.serializer()), response.meratStateLabels)
+		val meratErrorsMessages =
+			Json.encodeToString(ListSerializer(MeratErrorsMessagesResponse.serializer()), response.meratErrorsMessages)
+		val digitalSignSdkConfig =
+			Json.encodeToString(DigitalSignSDKConfigResponse.serializer(), response.digitalSignSDKConfig)
+		val monitoringConfig = response.monitoring?.let { encodeMonitoringConfig(it) }
+
+		// Nothing below this line encodes anything, it only writes.
+		configService.setLinks(links)
+		configService.saveJson(signImageConfig)
+		configService.setSystemStatus(systemStatus)
+		configService.setDisabledQualificationChecks(disabledQualificationChecks)
 
 		// The commitment flag is stored as a plain value rather than as JSON.
 		configService.setPreventGuaranteeOverCommitment(response.commitmentValidationSettings.preventGuaranteeOverCommitment)
 
-		configService.setSystemMessages(
-			Json.encodeToString(ListSerializer(SystemMessagesResponse.serializer()), response.systemMessages)
-		)
-		configService.setAppFeaturesSettings(
-			Json.encodeToString(ListSerializer(AppFeaturesSettingsResponse.serializer()), response.appFeaturesSettings)
-		)
-		configService.saveString(
-			Json.encodeToString(ListSerializer(InstallSourcesResponse.serializer()), response.installSources)
-		)
-		configService.setMeratStateLabels(
-			Json.encodeToString(ListSerializer(MeratStateLabelsResponse.serializer()), response.meratStateLabels)
-		)
-		configService.setMeratErrorsMessages(
-			Json.encodeToString(ListSerializer(MeratErrorsMessagesResponse.serializer()), response.meratErrorsMessages)
-		)
-		configService.setDigitalSignSdkConfig(
-			Json.encodeToString(DigitalSignSDKConfigResponse.serializer(), response.digitalSignSDKConfig)
-		)
+		configService.setSystemMessages(systemMessages)
+		configService.setAppFeaturesSettings(appFeaturesSettings)
+		configService.saveString(installSources)
+		configService.setMeratStateLabels(meratStateLabels)
+		configService.setMeratErrorsMessages(meratErrorsMessages)
+		configService.setDigitalSignSdkConfig(digitalSignSdkConfig)
 
 		// An empty FAQ list causes no insertAll call at all.
 		if (response.faq.isNotEmpty()) {
@@ -97,7 +103,7 @@
 		}
 
 		// Runs last, and a null monitoring section writes nothing.
-		setMonitoringConfig(response.monitoring)
+		monitoringConfig?.let { saveMonitoringConfig(it) }
 	}
 
 	/**
@@ -197,11 +203,13 @@
 	}
 
 	/**
-	 * Stores the organization's Persian name and its support section, the latter as JSON.
+	 * Stores the organization's Persian name and its support section, the latter as JSON. The
+	 * support section is encoded first, so the name is not replaced when that encoding fails.
 	 */
 	override suspend fun fetchOrganizationConfig() = fetcher.getOrganizationConfig().let {
+		val support = Json.encodeToString(SupportResponse.serializer(), it.support)
 		configService.saveString(it.nameFa)
-		configService.saveJson(Json.encodeToString(SupportResponse.serializer(), it.support))
+		configService.saveJson(support)
 	}
 
 	/**
@@ -370,19 +378,39 @@
 	}
 
 	/**
-	 * Stores the full monitoring section as JSON. It then sets the events and errors sample rates
-	 * separately, each converted to Double and only when its sentry path is present, so a missing
-	 * rate leaves the earlier value in place.
+	 * Stores the full monitoring section as JSON, followed by the events and errors sample rates.
+	 * All of these values are prepared before the first one is written. A null section writes
+	 * nothing.
 	 */
 	suspend fun setMonitoringConfig(monitoring: MonitoringConfigResponse?) {
 		if (monitoring != null) {
-			configService.saveJson(Json.encodeToString(MonitoringConfigResponse.serializer(), monitoring))
-			monitoring.sentry?.events?.sampleRate?.let {
-				configService.setEventsSampleRate(it.toDouble())
-			}
-			monitoring.sentry?.errors?.sampleRate?.let {
-				configService.setErrorsSampleRate(it.toDouble())
-			}
+			saveMonitoringConfig(encodeMonitoringConfig(monitoring))
 		}
 	}
+
+	/**
+	 * Prepares the monitoring values without writing them. Each sample rate is converted to Double
+	 * and is null when its sentry path is not present.
+	 */
+	private fun encodeMonitoringConfig(monitoring: MonitoringConfigResponse) = EncodedMonitoringConfig(
+		json = Json.encodeToString(MonitoringConfigResponse.serializer(), monitoring),
+		eventsSampleRate = monitoring.sentry?.events?.sampleRate?.toDouble(),
+		errorsSampleRate = monitoring.sentry?.errors?.sampleRate?.toDouble(),
+	)
+
+	/**
+	 * Sets each sample rate only when there is one, so a missing rate leaves the earlier value in
+	 * place.
+	 */
+	private suspend fun saveMonitoringConfig(encoded: EncodedMonitoringConfig) {
+		configService.saveJson(encoded.json)
+		encoded.eventsSampleRate?.let { configService.setEventsSampleRate(it) }
+		encoded.errorsSampleRate?.let { configService.setErrorsSampleRate(it) }
+	}
+
+	private class EncodedMonitoringConfig(
+		val json: String,
+		val eventsSampleRate: Double?,
+		val errorsSampleRate: Double?,
+	)
 }
